A stored card whose class is not one of the known Humo, Mastercard, Uzcard or Visa classes is turned into a MyID list item with no payment system, no grey icon and no coloured logo. This happens even when the leading digits of its masked number plainly identify the system, so the user sees an unbranded card. Such cards should get the right type, icon and logo from those digits when enough of them are readable. Cards already recognised by class must keep their current result, no card's expiry may change, and unidentifiable cards should stay unbranded.

Today the payment system depends only on the runtime class of the card. `getCardType` checks `AbstractHumoCard`, `AnorMasterCard`, `AbstractUzCard` and `AbstractVisaCard`, and anything else falls to `else -> null`. `getPaymentSystemIcon` and `getPaymentSystemLogo` repeat the same checks in the same order and also end in null. A card of any other class therefore has no type, no icon and no logo, although its `maskedPan` may begin with digits that settle the question.

The leading digits of a card number identify the payment system by public convention: 9860 is Humo, 8600 is Uzcard, 51 to 55 and 2221 to 2720 are Mastercard, and a leading 4 is Visa. Four digits are enough to tell these apart, so I compare a four-digit prefix as a number. That lets the Mastercard and Visa cases be written as ranges, `5100..5599`, `2221..2720` and `4000..4999`, instead of a set of string prefixes of different lengths.

The class must stay the first source and the number only the fallback. The class is what the app already knows about the card, and a co-branded card could have a number that suggests something else. Asking the number first could change the type of cards that are recognised correctly today. I therefore keep the present check as `getCardTypeByClass`, and `getCardType` returns its result unless it is null, in which case it asks `getCardTypeByPan`.

The icon and logo functions then need the same answer. Adding a second fallback inside each of them would leave three copies of the rule to keep in step. It is simpler for both to switch on `getCardType(card)`. The class checks have the same order in all three functions today, so a card recognised by class gets the same drawable as before. A card recognised by number gets an icon and a logo that match its type, and the comments that speak of matching class checks have to be rewritten.

Expiry needs care. The current code asks whether `getCardType(this)` is `CardType.UZCARD`, and if so it reads `expireDateString` through a safe cast to `UzCard`, which gives null for any other class. If that condition kept using the extended `getCardType`, a card recognised as Uzcard only by its number would lose the expiry that `formatMonthYear` gives it now. So this condition has to ask `getCardTypeByClass` instead. An `AbstractUzCard` that is not a `UzCard` still gets a null expiry. That may deserve a separate look, but it is not part of this need.

Take a card of an unlisted class with the masked number "9860 12** **** 3456". Under the present lines its type, icon and logo are all null. Under the new ones the leading digits are 986012, the prefix is 9860, and the card gets `CardType.HUMO`, `ic_payment_system_humo_grey` and `ic_payment_system_humo_color`. With "8600 12** **** 3456" and a non-null date, the card becomes `CardType.UZCARD`, and its expiry still comes from `formatMonthYear`, as it does today.

The masked number may be grouped with spaces, so I drop whitespace before taking the leading digits, and the reading stops at the first character that is not a digit. A value such as "**** 3456" has no leading digits and "86** **** 3456" has only two, so both give null rather than a guess. I cannot tell from here whether any card type stores only its last four digits with no mask characters. Such a value would be misread as a prefix, so that still has to be checked against the card models.

`getCardTypeByPan` takes a nullable `String`, so it works whether or not `maskedPan` can be null, and a null number simply gives a null type. I am assuming that `maskedPan` is a string, which is probably so given its name. The prefix length goes into a named constant next to `DECIMAL_DELIMITER`, because both the length check and the `take` call depend on it.

A test should pin the precedence first: an `AbstractVisaCard` whose number starts with 8600 stays Visa. It should then cover an unlisted class with one number per system, including the Mastercard limits 2221 and 2720 and their neighbours 2220 and 2721, which give null. A number with fewer than four leading digits should give null for type, icon and logo. Finally, an unlisted card with an 8600 number and a date should keep its formatted expiry.

@@ -1,7 +1,7 @@
 /*
- * Maps a stored card to the MyID SDK's MyCardListItem for display. The card's runtime class picks
- * the payment-system type, a grey icon and a coloured logo through three matching type checks. The
- * amount is scaled down and the expiry is formatted per card type.
+ * Maps a stored card to the MyID SDK's MyCardListItem for display. The card's runtime class, or
+ * else the leading digits of its masked PAN, gives the payment-system type, which picks a grey icon
+ * and a coloured logo. The amount is scaled down and the expiry is formatted per card type.
  */
 package uz.gallenex.feature.microloan.select.card.data.mapper.model
 
@@ -23,10 +23,15 @@
 private const val DECIMAL_DELIMITER = 100.0
 
 /**
+ * How many leading PAN digits are needed to tell the payment systems apart.
+ */
+private const val PAN_PREFIX_LENGTH = 4
+
+/**
  * Checks run top to bottom and the first match wins, so branch order decides a card that fits more
  * than one type; any other card gives null.
  */
-private fun getCardType(card: AbstractCard): CardType? = when(card) {
+private fun getCardTypeByClass(card: AbstractCard): CardType? = when(card) {
     is AbstractHumoCard -> CardType.HUMO
     is AnorMasterCard -> CardType.MASTER_CARD
     is AbstractUzCard -> CardType.UZCARD
@@ -35,20 +40,42 @@
 }
 
 /**
- * Uses the same type order as getCardType, so icon, logo and type agree for a given card.
+ * Reads the digits before the first mask character, ignoring spaces. Too few digits or an unknown
+ * prefix gives null.
  */
-private fun getPaymentSystemIcon(card: AbstractCard) = when(card) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_grey
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_grey
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_grey
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_grey
+private fun getCardTypeByPan(maskedPan: String?): CardType? {
+    val digits = maskedPan.orEmpty().filterNot { it.isWhitespace() }.takeWhile { it.isDigit() }
+    if(digits.length < PAN_PREFIX_LENGTH) return null
+    return when(digits.take(PAN_PREFIX_LENGTH).toInt()) {
+        9860 -> CardType.HUMO
+        8600 -> CardType.UZCARD
+        in 5100..5599, in 2221..2720 -> CardType.MASTER_CARD
+        in 4000..4999 -> CardType.VISA
+        else -> null
+    }
+}
+
+/**
+ * The card's class takes precedence; the PAN is only consulted for classes that are not known.
+ */
+private fun getCardType(card: AbstractCard): CardType? =
+    getCardTypeByClass(card) ?: getCardTypeByPan(card.maskedPan)
+
+/**
+ * Icon and logo both follow getCardType, so icon, logo and type agree for a given card.
+ */
+private fun getPaymentSystemIcon(card: AbstractCard) = when(getCardType(card)) {
+    CardType.HUMO -> R.drawable.ic_payment_system_humo_grey
+    CardType.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_grey
+    CardType.UZCARD -> R.drawable.ic_payment_system_uzcard_grey
+    CardType.VISA -> R.drawable.ic_payment_system_visa_grey
     else -> null
 }
-private fun getPaymentSystemLogo(card: AbstractCard) = when(card) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_color
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_color
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_color
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_color
+private fun getPaymentSystemLogo(card: AbstractCard) = when(getCardType(card)) {
+    CardType.HUMO -> R.drawable.ic_payment_system_humo_color
+    CardType.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_color
+    CardType.UZCARD -> R.drawable.ic_payment_system_uzcard_color
+    CardType.VISA -> R.drawable.ic_payment_system_visa_color
     else -> null
 }
 
@@ -67,9 +94,10 @@
     cardId = id,
     cardMaskedWithName = Text.Plain(name),
     expireData = date?.let {
-        // For UZCARD the expiry comes from UzCard.expireDateString, not from formatting date. It
-        // is null if the card is not a UzCard. A null date gives a null expiry for every type.
-        if(getCardType(this) == CardType.UZCARD) {
+        // For a card whose class is UZCARD the expiry comes from UzCard.expireDateString, not from
+        // formatting date. It is null if the card is not a UzCard. A card known as UZCARD only by
+        // its PAN has its date formatted. A null date gives a null expiry for every type.
+        if(getCardTypeByClass(this) == CardType.UZCARD) {
             (this as? UzCard)?.expireDateString
         } else {
             formatMonthYear(it)
